Status lookups and saves do more work per call than they need to. A single-row lookup that finds nothing, such as checking whether a reading for a site and timestamp is already stored, discovers the miss by throwing and catching an exception. Inserts and deletes paste the id into the SQL text, so each call builds a new statement that the database cannot reuse. The list lookups also grow their lists row by row, and one of them positions the cursor twice. These paths should be cheaper, and every result, including null for a miss and empty lists, must stay the same.

Every read in this DAO goes through cursorToStatus. For single-row lookups, the way a miss becomes null is indirect. findById and findStatusBySiteSystemIdAndDate call moveToFirst, ignore its return value, and hand the cursor to cursorToStatus anyway. That method allocates a new StatusSNMP, enters its try block and calls getLong(0). When the cursor has no row, that call throws CursorIndexOutOfBoundsException, which is caught and turned into null. So a miss costs an object allocation plus constructing and throwing an exception, and building the exception fills in a stack trace. All of that answers a question moveToFirst already answered with false.

A miss is not unusual. findStatusBySiteSystemIdAndDate requires an exact match on the stored milliseconds. If a row is stored at 1000 and the lookup uses 1001, nothing matches. A caller that checks for an existing reading before writing a new one probably gets a miss most of the time. update ends with findById, so an update against an id that no longer exists takes the same exception path. create does too when insert returns -1. In every one of these cases the exception is the normal outcome rather than an error.

The second cost is in create and delete. create re-reads the inserted row with the selection "id = " + insertId, and delete removes a row with "id = " + id. Each id therefore produces a different SQL string: "id = 42" on one call and "id = 43" on the next. On Android, SQLiteDatabase keeps a per-connection cache of compiled statements keyed by the SQL text, so each new string is parsed and planned from scratch and the cache fills with one-off entries. findById and update already bind the id as a "?" argument, so this file has a second pattern that produces the same text on every call.

The list lookups add smaller overheads. findStatusBySiteSystemId calls moveToFirst twice in a row, and the second call does nothing. Both findAll and findStatusBySiteSystemId start with a default-sized ArrayList and grow it as rows arrive. Each of their loops also uses moveToFirst, isAfterLast and moveToNext where one call would do the same job.

I will make the single-row lookups check the boolean that moveToFirst returns. In create, findById and findStatusBySiteSystemIdAndDate, the result starts as null, and cursorToStatus is called only when moveToFirst reports a row. The cursor is still closed on both branches, since close stays where it is after the conditional. A miss then costs one query and one failed move, with no allocation and no exception.

I considered removing the try/catch from cursorToStatus now that no caller in the class depends on it. Doing that would mean re-indenting about ninety lines that do not otherwise change. It would also turn a caller mistake into a crash instead of a null. I will keep the catch as a fallback and reword the comment on the first read, which currently says this is how an empty lookup becomes null and would no longer be true. The javadoc's statement that the method returns null when the cursor is not on a row remains true because the catch remains.

For create and delete I will bind the id the same way findById does, as "id = ?" with String.valueOf(id). findById already relies on SQLite comparing a bound text argument against the id column. The column is probably declared INTEGER PRIMARY KEY, so the argument takes on integer affinity, and the same rows match as with the pasted number. I will replace the create comment about an insertId of -1: no row matches, moveToFirst returns false, and null is returned as before. I considered returning null straight away when insertId is -1, but a row with id -1 could in principle exist, and the current code would return it. The early return could change a result, so I will not add it.

For the two list lookups I will run the query first and size the ArrayList with cursor.getCount(). On Android, getCount fills the cursor window, which the first move would do anyway, so asking for the count adds little. The loop becomes while (cursor.moveToNext()). A freshly returned cursor sits at position -1, so the first moveToNext lands on row 0, and on an empty result it returns false at once. That removes the duplicated moveToFirst and the per-row isAfterLast call. The comment about moveToFirst leaving the cursor past the last row no longer describes anything, so I will rewrite it to say that an empty result still gives an empty list, never null. findAll keeps its "timestamp DESC" ordering and findStatusBySiteSystemId keeps requesting none, so row order does not change.

Here are two examples. Call findStatusBySiteSystemIdAndDate(7L, date) when only a row at 1000 ms exists and the date is 1001 ms. Today the query returns nothing, cursorToStatus allocates a StatusSNMP, getLong(0) throws, the catch returns null, and the caller gets null. With the change, moveToFirst returns false, state stays null, the cursor is closed, and the caller still gets null, with no exception thrown or caught. For the second example, call create and suppose the insert returns 42, then another create returns 43. Today the re-reads run the texts "id = 42" and "id = 43", which are two distinct statements. Afterwards both run "id = ?" with the arguments "42" and "43", and the cached statement is reused. In both cases the caller gets the same row mapped through cursorToStatus.

Nothing a caller can observe changes. The application constructs this DAO with just a Context and registers it with its DAO factory, and that stays as it is. The constructor, the public method signatures, the column projection, the stored format and the index mapping in cursorToStatus are all unchanged. Misses still return null, list lookups still return empty lists, and delete still does nothing silently when no row matches.

The edge cases behave the same as before. If findById receives a null Long, String.valueOf produces "null" exactly as it does now, so it still finds no row, and that now shows up as a false moveToFirst rather than an exception. In update, the final findById returns null for a vanished id as before. In findStatusBySiteSystemIdAndDate with several matching rows, moveToFirst still selects the first row the cursor yields.

A test should cover each result these lookups can return. create should return a row whose id is the one SQLite assigned and whose fields round-trip. findById and findStatusBySiteSystemIdAndDate should return null for a missing id and for a timestamp one millisecond off. findAll should return an empty list on an empty table and newest-first rows otherwise. findStatusBySiteSystemId should return every row for a site and nothing for another site. After delete, findById for that id should return null, and deleting it a second time should not throw.

@@ -219,13 +219,15 @@
 		// insert returns the new row id, or -1 if the row could not be inserted.
 		long insertId = database.insert("status_snmp", null, values);
 		// The row is re-read rather than returning the argument, so the result carries the id
-		// SQLite assigned and the values as the table stored them. With an insertId of -1 no row
-		// matches, and cursorToStatus returns null.
+		// SQLite assigned and the values as the table stored them. The id is bound as an argument
+		// so every call runs the same SQL text and its compiled statement can be reused. With an
+		// insertId of -1 no row matches, moveToFirst returns false and null is returned.
 		Cursor cursor = database.query("status_snmp", allColumns, 
-				"id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		
-		StatusSNMP newStatus = cursorToStatus(cursor);
+				"id = ?", new String[]{ String.valueOf(insertId) }, null, null, null);
+		
+		StatusSNMP newStatus = null;
+		if (cursor.moveToFirst())
+			newStatus = cursorToStatus(cursor);
 		// cursorToStatus has already copied every value into the new object, so the cursor can be
 		// closed before returning.
 		cursor.close();
@@ -325,22 +327,22 @@
 		// Deletes every row whose id equals this value; when none matches, nothing happens and no
 		// error is raised.
 		long id = status.getId();
-		database.delete("status_snmp", "id = " + id, null);
+		// Bound as an argument, as in findById, so the SQL text is the same on every call.
+		database.delete("status_snmp", "id = ?", new String[]{ String.valueOf(id) });
 	}
 
 	@Override
 	public List<StatusSNMP> findAll() {
-		List<StatusSNMP> status = new ArrayList<StatusSNMP>();
 		// Sorted on the stored epoch milliseconds, so the newest reading comes first.
 		Cursor cursor = database.query("status_snmp", allColumns, null, null, null, null, 
 				"timestamp DESC");
-		cursor.moveToFirst();
-		// On an empty result, moveToFirst leaves the cursor past the last row, so the loop is
-		// skipped and an empty list is returned.
-		while (!cursor.isAfterLast()) {
-			StatusSNMP state = cursorToStatus(cursor);
-			status.add(state);
-			cursor.moveToNext();
+		// Sized to the row count up front so the list never has to grow while rows are added.
+		List<StatusSNMP> status = new ArrayList<StatusSNMP>(cursor.getCount());
+		// A new cursor sits before the first row, so each moveToNext both advances and reports
+		// whether a row is there. On an empty result the loop is skipped and an empty list is
+		// returned.
+		while (cursor.moveToNext()) {
+			status.add(cursorToStatus(cursor));
 		}
 		cursor.close();
 		return status;
@@ -348,32 +350,29 @@
 
 	@Override
 	public StatusSNMP findById(Long id) {
-		// The id is bound as a string argument. When no row has it, the cursor stays before the
-		// first row and cursorToStatus returns null.
+		// The id is bound as a string argument. When no row has it, moveToFirst returns false and
+		// null is returned without mapping anything.
 		Cursor cursor = database.query("status_snmp", allColumns, 
 				"id = ?", new String[]{ String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		StatusSNMP state = cursorToStatus(cursor);
+		StatusSNMP state = null;
+		if (cursor.moveToFirst())
+			state = cursorToStatus(cursor);
 		cursor.close();
 		return state;
 	}
 
 	@Override
 	public List<StatusSNMP> findStatusBySiteSystemId(Long id) {
-		List<StatusSNMP> status = new ArrayList<StatusSNMP>();
 		// Unlike findAll, this query requests no ordering, so rows come back in whatever order
 		// SQLite yields them.
 		Cursor cursor = database.query("status_snmp", allColumns, 
 				"site_system_id = ?", 
 				new String[]{ String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		cursor.moveToFirst();
+		List<StatusSNMP> status = new ArrayList<StatusSNMP>(cursor.getCount());
 		// Each row is mapped while the cursor sits on it. An empty result returns an empty list,
 		// never null.
-		while (!cursor.isAfterLast()) {
-			StatusSNMP state = cursorToStatus(cursor);
-			status.add(state);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			status.add(cursorToStatus(cursor));
 		}
 		cursor.close();
 		return status;
@@ -387,8 +386,11 @@
 		Cursor cursor = database.query("status_snmp", allColumns, 
 				"site_system_id = ? AND timestamp = ?", 
 				new String[]{ String.valueOf(id), String.valueOf(date.getTimeInMillis()) }, null, null, null);
-		cursor.moveToFirst();
-		StatusSNMP state = cursorToStatus(cursor);
+		// When no row matches, moveToFirst returns false and null is returned without mapping
+		// anything.
+		StatusSNMP state = null;
+		if (cursor.moveToFirst())
+			state = cursorToStatus(cursor);
 		cursor.close();
 		return state;
 	}
@@ -401,8 +403,8 @@
 		StatusSNMP status = new StatusSNMP();
 		
 		try {
-			// This first read fails on a cursor with no current row, which is how an empty lookup
-			// becomes null.
+			// The lookups in this class call this only on a row. If a cursor with no current row
+			// is passed anyway, this first read fails and null is returned.
 			status.setId(cursor.getLong(0));
 			status.setSiteSystemId(cursor.getLong(1));
 			// Columns 2 to 29 are read without a NULL check. Android's SQLite cursor returns 0
